Calling setData on a circle list that already has data starts the list over. The reader is thrown back to the top, and the loading header and footer are replaced even if one is in use. A reload should keep the reader's place, following the row they were on when it survives, and keep the header and footer in whatever state they show. Lists at the top stay there, and lists with no surviving visible row go to the top as today. Pages need a way to say which rows are the same circle. A newly set item config, view factory or decorator must still apply on the next load; a config altered in place must be set again.

The trouble starts in setData. Once dataLoaded is true, each further call runs initView again before the new list is assigned. initView makes a new CircleAdapter, hands it to the RecyclerView, clears footerAttached and headerAttached, and calls updateLoadingLayouts. That is constructor work, and repeating it for a plain data change is what makes a reload feel like opening the page again.

There are two costs. Setting a new adapter on a RecyclerView drops all of its rows, so the next layout starts from position 0 unless someone asks for another position. Clearing both flags makes updateLoadingLayouts put fresh layouts in place of those already attached, as the comment in initView says. If the reload was itself triggered by a pull, the header being replaced is probably the one still animating.

Take a list A to J where F, at index 5, is the first row on screen with its top at -30. A reload delivers X, Y, A to J. At present the fresh adapter shows X at the top and the reader has lost F. With the new code the lookup finds F at index 7, and scrollToPosition(7, -30) puts it back exactly where it was.

Now let F be gone from the new list, which is X, Y, A to E, G to J, and let rows be 186 pixels high. Today the result is again the top. The new search moves on to the next attached row, G, whose offset is 156, finds it at index 7, and calls scrollToPosition(7, 156). The rest of the screen stays put and only the missing row's slot is filled by something else.

The obvious alternative is DiffUtil, which the RecyclerView library already provides. I decide against it because getData hands out the adapter's own list, and callers may edit it before notifying. A diff needs an old list that agrees exactly with what RecyclerView believes it is showing, and a live list cannot promise that. notifyDataSetChanged is always consistent, so I keep it and add only the position handling around it. It also rebinds every row, so an info object that was changed in place still shows its new values.

For the same reason I do not identify the visible rows by looking up their positions in the adapter's list. Each CircleViewHolder remembers the item it was last bound to, and forgets it when recycled. What the reader sees is then matched directly, even if the list underneath has been edited since.

Deciding when two rows are the same needs care. By default the view types must be equal and the data must be non-null and equal. Null data identifies nothing, so two empty rows should not match each other. Whether CircleInfo defines equality still has to be checked. If it does not, freshly loaded infos never match and the list goes to the top as it does today. That is why a page can supply an ItemMatcher with its own rule. The very same item object always matches without asking it.

The same data may occur twice in one list, so the first match is not always the right one. The search therefore takes the match closest to the row's old position. It compares each attached row with the whole new list at worst, which is a small cost for a screenful of rows.

A list at the very top is a separate case. If A is at index 0 and fully shown, following A after X and Y arrive would hide the new rows above the screen, which is the opposite of what someone who pulls to refresh wants. So when the first row is at position 0 with an offset of zero or more, I follow nothing and only notify, and the layout stays at index 0.

When the list is not at the top and no attached row survives, I fall back to attaching a fresh adapter. That is the present behaviour, including for a list that was empty or not laid out yet. I prefer it to an explicit scroll to 0, because it does not overwrite a position some page may already have requested. When a row does survive, its position is requested after the notification. The square page calls scrollToPosition with its saved position; as long as that comes after the load, the later request wins. A page that wants the top after switching content can ask for it in the same way.

Keeping the adapter takes away something callers get for free today. The config is read in onCreateViewHolder, so the rebuild is what makes a newly set CircleItemConfig reach every row on the next load. The same holds for a view factory that replaces another. I therefore mark the holders as outdated when either changes after rows have been created, and the next reload attaches a fresh adapter while still restoring the place. A config object changed in place without being set again is no longer picked up, and the setter's comment has to say so.

The loading layouts have a similar dependency. A second decorator currently takes effect on the next reload because the flags are cleared there. I keep that timing: setting a different decorator notes that the layouts are outdated, and the next reload clears the flags once. The reload still calls updateLoadingLayouts every time, since a layout whose feature was enabled later would otherwise stay unattached until a decorator is set or the empty state is switched. One visible consequence is that a footer keeps the state it is showing, so pages that relied on a fresh footer must set its state themselves. They probably do, but this has to be checked.

The offset needs the right origin. scrollToPositionWithOffset measures from the edge inside the padding to the outer edge of the row, including decorations and margin. I compute it that way rather than from getTop alone, so a padded list does not drift by its padding on every reload. A layout manager that is not a LinearLayoutManager cannot be given an offset, so there the search finds nothing and the list behaves as it does now unless it is at the top.

The first setData stays as it is: assign the list and notify. The given list also remains the adapter's own list, which matters to a page that calls setData and then notifies the last index of getData. Tests should pin down both examples above, the list at the top staying at index 0, a reload with nothing in common ending at the top, and duplicates resolving to the nearest one. They should also check that header and footer instances survive a reload, that a new decorator replaces them on the next one, and that a newly set config reaches rows that already exist.

@@ -6,7 +6,9 @@
  * after a decorator is set; showEmptyState and hideEmptyState swap the footer for a 20dp empty
  * layout. The shared CircleItemConfig is read when a holder is created and the click listener when
  * one is bound. Callers may edit the list from getData, but must then call the matching notify
- * method.
+ * method. Loading again with setData keeps the header, the footer and the reader's place: unless
+ * the list is at the top, the first attached row that is also in the new list goes back to the
+ * offset it had.
  */
 package com.norveza.platform.community.quark.circle.widgets.list.vertical;
 
@@ -45,8 +47,17 @@
     }
 
     /**
+     * Decides whether a row on screen and an item of a newly loaded list stand for the same thing,
+     * so that a reload can follow the row to its new index.
+     */
+    public static interface ItemMatcher {
+
+        public boolean isSameItem(@NonNull CircleListItem<?> shown, @NonNull CircleListItem<?> candidate);
+    }
+
+    /**
      * A view type returned by any item must have an entry here before its holder is created;
-     * initView re-puts type 0 but never clears other entries.
+     * initView puts type 0 and entries are never cleared.
      */
     private final Map<Integer, ViewHolderFactory> viewFactories = new HashMap<>();
 
@@ -73,10 +84,31 @@
     private boolean headerAttached;
 
     /**
-     * Set by the first setData; every later setData reruns initView, which builds a new adapter
-     * and re-attaches loading layouts.
+     * Set by the first setData; every later setData is a reload that tries to keep the reader's
+     * place.
      */
     private boolean dataLoaded;
+
+    /**
+     * Set when a different decorator arrives after an earlier one; the next reload then replaces
+     * the loading layouts.
+     */
+    private boolean loadingLayoutsOutdated;
+
+    /**
+     * True once the current adapter has created a holder.
+     */
+    private boolean holdersCreated;
+
+    /**
+     * Set when the config or a factory changes after holders were created; the next reload then
+     * starts with a new adapter so that no old holder is reused.
+     */
+    private boolean holdersOutdated;
+
+    // When null, rows are matched by view type and equal data.
+    @Nullable
+    private ItemMatcher itemMatcher;
 
     // When set, the footer uses a compact empty layout instead of the decorator's footer.
     private boolean showEmpty;
@@ -97,22 +129,50 @@
     }
 
     /**
-     * Called from each constructor, when no decorator is set yet, so updateLoadingLayouts returns
-     * at once; when rerun from setData it builds fresh layouts from the current decorator.
+     * Called once, from each constructor. No decorator is set yet, so loading layouts are left to
+     * setTemplateDecorateView.
      */
     private void initView() {
-        adapter = new CircleAdapter();
         recyclerView = (SQRecyclerView) getRefreshableView();
-        recyclerView.setAdapter(adapter);
+        attachNewCircleAdapter();
         recyclerView.setColumnSize(1);
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
         // The default type is registered directly; registerViewFactory rejects it.
         viewFactories.put(CircleListItem.DEFAULT_ITEM_TYPE, new DefaultViewHolderFactory());
-
-        // Clearing both flags makes the following call replace any layouts already attached.
-        footerAttached = false;
-        headerAttached = false;
+    }
+
+    /**
+     * Drops every existing row and its holder; the list then starts at the top unless a position
+     * is requested.
+     */
+    private void attachNewCircleAdapter() {
+        adapter = new CircleAdapter();
+        recyclerView.setAdapter(adapter);
+        holdersCreated = false;
+        holdersOutdated = false;
+    }
+
+    /**
+     * Without any holder there is nothing to renew, so a config set before the first row costs no
+     * extra adapter later.
+     */
+    private void markHoldersOutdated() {
+        if (holdersCreated) {
+            holdersOutdated = true;
+        }
+    }
+
+    /**
+     * Run on each reload. Attached layouts stay unless the decorator has changed; a layout whose
+     * feature was enabled in the meantime is attached now.
+     */
+    private void refreshLoadingLayoutsForReload() {
+        if (loadingLayoutsOutdated) {
+            loadingLayoutsOutdated = false;
+            footerAttached = false;
+            headerAttached = false;
+        }
         updateLoadingLayouts();
     }
 
@@ -195,13 +255,17 @@
     }
 
     /**
-     * Type 0 is reserved for the built-in factory; registering a type again replaces its factory.
+     * Type 0 is reserved for the built-in factory; registering a type again replaces its factory,
+     * and rows made by the old one are renewed by the next reload.
      */
     public void registerViewFactory(int type, @NonNull ViewHolderFactory viewFactory) {
         if (type == CircleListItem.DEFAULT_ITEM_TYPE) {
             throw new IllegalArgumentException("type can't be DEFAULT_ITEM_TYPE: " + CircleListItem.DEFAULT_ITEM_TYPE);
         }
-        viewFactories.put(type, viewFactory);
+        ViewHolderFactory replaced = viewFactories.put(type, viewFactory);
+        if (replaced != null) {
+            markHoldersOutdated();
+        }
     }
 
     /**
@@ -242,26 +306,137 @@
     }
 
     /**
-     * Reaches only holders created after this call, because it is read in onCreateViewHolder.
+     * Reaches only holders created after this call, because it is read in onCreateViewHolder; the
+     * next reload renews the older ones. A config changed in place must be set again to get there.
      */
     public void setCircleItemViewCustomParams(CircleItemConfig config) {
         itemViewConfig = config;
+        markHoldersOutdated();
+    }
+
+    /**
+     * Needed when reloaded data has no useful equals, for example to compare ids; null restores
+     * the default match by view type and equal data.
+     */
+    public void setItemMatcher(@Nullable ItemMatcher matcher) {
+        itemMatcher = matcher;
     }
 
     /**
      * The given list itself becomes the adapter's list, so later edits by the caller change what
-     * is shown; null is replaced by a new empty list.
+     * is shown; null is replaced by a new empty list. From the second call on the reader's place
+     * is kept: a list at the top stays there, otherwise the first attached row found in the new
+     * list keeps its offset, and when none is found the list goes to the top. Call
+     * scrollToPosition afterwards to choose another place.
      */
     public void setData(List<CircleListItem> datas) {
-        if (dataLoaded) {
-            initView();
-        }
         if (datas == null) {
             datas = new ArrayList<>();
+        }
+        RowAnchor anchor = null;
+        if (dataLoaded) {
+            refreshLoadingLayoutsForReload();
+            // The attached rows must be read before a new adapter drops them.
+            boolean atTop = isFirstRowFullyShown();
+            if (!atTop) {
+                anchor = findRowAnchor(datas);
+            }
+            if (holdersOutdated || (!atTop && anchor == null)) {
+                attachNewCircleAdapter();
+            }
         }
         adapter.items = datas;
         adapter.notifyDataSetChanged();
         dataLoaded = true;
+        if (anchor != null) {
+            scrollToPosition(anchor.position, anchor.offset);
+        }
+    }
+
+    /**
+     * False when no row is attached.
+     */
+    private boolean isFirstRowFullyShown() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        View firstRow = layoutManager == null ? null : layoutManager.getChildAt(0);
+        return firstRow != null
+                && layoutManager.getPosition(firstRow) == 0
+                && getRowOffset(layoutManager, firstRow) >= 0;
+    }
+
+    /**
+     * Tries the attached rows from the top down, so when the first one is gone the next survivor
+     * holds the place. Returns null when none survives or the layout manager takes no offset.
+     */
+    @Nullable
+    private RowAnchor findRowAnchor(List<CircleListItem> datas) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return null;
+        }
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View row = layoutManager.getChildAt(i);
+            CircleListItem<?> shown = row == null ? null : getBoundItem(row);
+            if (shown == null) {
+                continue;
+            }
+            int index = indexOfSameItem(datas, shown, layoutManager.getPosition(row));
+            if (index >= 0) {
+                return new RowAnchor(index, getRowOffset(layoutManager, row));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks the holder and not the list, because the list may have been edited since the bind.
+     */
+    @Nullable
+    private CircleListItem<?> getBoundItem(View row) {
+        RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(row);
+        if (holder instanceof VerticalCircleListWidget.CircleViewHolder) {
+            return ((VerticalCircleListWidget.CircleViewHolder<?>) holder).boundItem;
+        }
+        return null;
+    }
+
+    /**
+     * Among several matches the one nearest to the old position wins; -1 when there is none.
+     */
+    private int indexOfSameItem(List<CircleListItem> datas, CircleListItem<?> shown, int oldPosition) {
+        int nearest = -1;
+        for (int i = 0; i < datas.size(); i++) {
+            CircleListItem<?> candidate = datas.get(i);
+            if (candidate == null || !isSameItem(shown, candidate)) {
+                continue;
+            }
+            if (nearest < 0 || Math.abs(i - oldPosition) < Math.abs(nearest - oldPosition)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    private boolean isSameItem(CircleListItem<?> shown, CircleListItem<?> candidate) {
+        if (shown == candidate) {
+            return true;
+        }
+        if (itemMatcher != null) {
+            return itemMatcher.isSameItem(shown, candidate);
+        }
+        // Null data identifies nothing, so two such rows are not taken for the same one.
+        return shown.data != null
+                && shown.getViewType() == candidate.getViewType()
+                && shown.data.equals(candidate.data);
+    }
+
+    /**
+     * Measured as scrollToPositionWithOffset expects it: from inside the padding to the outer edge
+     * of the row, its decoration and margin included.
+     */
+    private static int getRowOffset(RecyclerView.LayoutManager layoutManager, View row) {
+        ViewGroup.MarginLayoutParams rowParams = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        return layoutManager.getDecoratedTop(row) - rowParams.topMargin - layoutManager.getPaddingTop();
     }
 
     /**
@@ -272,10 +447,13 @@
     }
 
     /**
-     * Attaches only layouts not yet attached, so a second decorator does not replace them until a
-     * flag is cleared.
+     * Attaches only layouts not yet attached; those of an earlier decorator are replaced by the
+     * next reload.
      */
     public void setTemplateDecorateView(TemplateDecorateView decorateView) {
+        if (templateDecorator != null && templateDecorator != decorateView) {
+            loadingLayoutsOutdated = true;
+        }
         templateDecorator = decorateView;
         updateLoadingLayouts();
     }
@@ -370,6 +548,7 @@
         @Override
         @NonNull
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            holdersCreated = true;
             ViewHolderFactory viewFactory = viewFactories.get(viewType);
             return viewFactory.createViewHolder(parent, itemViewConfig);
         }
@@ -379,7 +558,9 @@
         public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
             // Only CircleViewHolder instances are told to release their views.
             if (holder instanceof VerticalCircleListWidget.CircleViewHolder) {
-                ((VerticalCircleListWidget.CircleViewHolder) holder).recycle();
+                CircleViewHolder<?> circleHolder = (VerticalCircleListWidget.CircleViewHolder<?>) holder;
+                circleHolder.recycle();
+                circleHolder.boundItem = null;
             }
         }
 
@@ -389,6 +570,7 @@
             // Holders of any other class are neither bound nor given a click handler.
             if (holder instanceof VerticalCircleListWidget.CircleViewHolder) {
                 CircleListItem item = items.get(position);
+                ((VerticalCircleListWidget.CircleViewHolder) holder).boundItem = item;
                 ((VerticalCircleListWidget.CircleViewHolder) holder).bind(item, position);
                 // The closure keeps the item bound now and rereads the field on click, so clearing
                 // the listener later stops calls.
@@ -411,10 +593,30 @@
     }
 
     /**
+     * Where a surviving row belongs after a reload: its index in the new list and the offset it
+     * had on screen.
+     */
+    private static class RowAnchor {
+
+        final int position;
+
+        final int offset;
+
+        RowAnchor(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
+    /**
      * Subclasses fill the view in bind for each item and release it in recycle when RecyclerView
      * recycles the holder.
      */
     public static abstract class CircleViewHolder<T> extends RecyclerView.ViewHolder {
+
+        // The item on screen, kept by the adapter from bind to recycle.
+        @Nullable
+        private CircleListItem<?> boundItem;
 
         public CircleViewHolder(View itemView) {
             super(itemView);
